When the splash screen sends the user somewhere unexpected, or never leaves, the logs give little to go on. They show that the delayed launch ran, but not why a particular first screen was picked. The launch counter values are never logged, and neither is which push extras arrived or how long the launch actually waited. An early destroy looks the same as a normal one. We want the splash flow to log enough to rebuild each launch afterwards: what came in, how the counters moved, and which branch was taken. Login ids must stay out of the log.

Today the splash logs only a handful of fixed markers: "Inside onPostCreate", then "Inside oncreate" right after it (a leftover duplicate that says nothing new), one line per push extra that is present, the crashlytics flag, "Starting App", "Inside launch next activity", "launchNextActivityAfterSplash()", the expressPref property, and "Inside onDestroy". None of that shows why launchNextActivityAfterSplash picks one screen over another. That method has five exits: the splash web view, the express preferences page, OverlayActivity, OverlayHelper.launch, and HomeTabActivity. Each depends on a property, a stored flag or a helper result that is never written to the log.

The counters are the second blind spot. The rate-us counter cycles from 1 to 15, and the login-screen counter grows without bound while no login id is stored. Both are read, changed and committed without any trace. If a rate-us prompt or login prompt shows at the wrong time, someone reading the log cannot tell what the counter held before or after this launch. They also cannot tell whether the wrap from 16 back to 1 happened.

The third gap is the launch intent. When a campaign URI is present, the code sends a screen view, and when it is absent, nothing at all is logged. For push launches, each recognised extra is logged on its own. An intent that carries extras under keys that do not match the string resources leaves no trace, so a mismatch between the sender and the resource values would be invisible. The final value of IS_FROM_GCM, which decides how later screens behave, is never logged either.

The last gap is timing and teardown. The runnable fires 2500 ms after it is posted, but the log does not show how long it actually was since onPostCreate began. onDestroy also prints the same line whether the next screen has already been chosen or the splash is being torn down with the launch still pending. Those are two very different situations: the second means the user never got past the splash.

I keep everything on Logger.info, because that is the only Logger call this class uses, and I am not going to assume other levels exist. Nothing about behaviour changes. The same preferences are written with the same values, the same activities start, and finish() is called in the same branches.

In onPostCreate I replace the two opening markers with a single line that also says whether a saved instance state was passed. That distinguishes a fresh launch from a recreation. The campaign URI block gains a line in each arm: one prints the URI that is about to be sent as a screen view, and an else arm states that no screen view was sent. Logging the URI seems acceptable, since it is the same string already handed to the tracker.

At the top of the mainIntent block I log the key set of the launch extras, or "none" when getExtras() returns null. I deliberately use the key set rather than the values, because the values of the recognised keys are already logged one by one. An unrecognised key now shows up as a name without its contents being dumped. After the whole block, just before the Logger settings, I read IS_FROM_GCM back from appPreferences and log it. By then every commit has finished, so the value read back is the one later screens will see. It also covers a null intent, since that line sits outside the if.

For the elapsed time, the runnable needs the start time. appStartTime is a local, so I make it final in order to capture it in the anonymous Runnable. It is assigned once and never reassigned, so this is safe, and the comment explaining where the start time is taken stays accurate. The runnable's existing message is extended with the difference between now and appStartTime, in milliseconds, measured from entry into onPostCreate.

To tell the two destroy cases apart, I add a private boolean field, launchDispatched. The runnable sets it first thing, before calling launchNextActivityAfterSplash. onDestroy then logs either that the delayed launch already ran, or that it is being destroyed before the launch ran and the pending launch is cancelled. The existing removeCallbacksAndMessages(null) call is unchanged, so the second message describes exactly what happens on the next line. I also log after unregisterReceiver, so the pairing with the registration in onPostCreate can be confirmed from the log. Everything happens on the main looper, so the field needs no synchronisation.

For the rate-us counter, I keep the stored value in its own local, storedRateUsCount, and derive rateUsLaunchCount from it. I log the wrap inside the over-15 branch and log "stored -> new" after the commit. An else arm notes that the screen is disabled and the counter is left unchanged. For example, with a stored value of 0 the log reads "Rate-us launch counter 0 -> 1", and nothing about wrapping is logged. With a stored value of 15, the wrap message appears and the line reads "Rate-us launch counter 15 -> 1". Before this change, both cases logged nothing, and the stored results were already 1 and 1 respectively, so the values written do not change.

For the login counter, I log the new value when no login id is stored. An else arm, formatted in the same odd brace style as the existing block, says a login id is present and the counter is unchanged. I do not log the JANRAIN_LOGIN_ID value itself, only whether it exists, because it identifies a user and has no place in a debug log.

For the branch decision, I log the splashURL property right after reading it, alongside the expressPref line that already exists. Then each exit gets a line naming the screen it opens. The OverlayHelper branch says explicitly that the splash is not finished there, because that is the one exit without finish(). Inside the final else branch I also log viewed_overlay_screen and the result of OverlayHelper.isCompleted before they are tested. That way the log shows both the inputs and the outcome, even on the Home path. The splash-URL branch message goes before the intent is built, and the express branch message goes first inside its block.

I considered one summary line at the end of launchNextActivityAfterSplash instead of one per branch. Four of the five exits call finish(), and the OverlayHelper path differs from the rest, so a single trailing line would have to repeat the whole branch condition. Per-branch lines sit exactly where the decision is made and cannot drift from it.

Edge cases are few. getExtras() can return null even when the intent is not null, and the ternary handles that. splashScreenURL can be null, and string concatenation prints "null", which is what I want to see. The launchDispatched flag starts false, so an activity destroyed before the runnable fires reports the cancelled case correctly. A test should check that the counters still end at the same stored values (0 to 1, 15 to 1, and the login counter incremented only without an id), that each exit still starts the same activity and finishes when it did before, and that launchDispatched becomes true only once the runnable runs.

@@ -61,6 +61,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set when the delayed launch runnable starts; onDestroy logs whether the splash closed
+     * before the next screen was chosen.
+     */
+    private boolean launchDispatched = false;
+
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        Logger.info(TAG, "Inside onPostCreate");
-
-        Logger.info(TAG, "Inside oncreate");
+        Logger.info(TAG, "Inside onPostCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         requestManager = RequestManager.getInstance(this);
         
@@ -85,8 +89,11 @@
         Uri data = getIntent().getData();
         
 		if (data != null) {
+			Logger.info(TAG, "Launch URI present, sending campaign screen view: " + data);
 			MainApplication.instance.getTracker(TrackerName.APP_TRACKER)
 					.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(data.toString()).build());
+		} else {
+			Logger.info(TAG, "No launch URI, campaign screen view not sent");
 		}
 		
 		receiver = new MemoryReciever();
@@ -95,7 +102,7 @@
 		filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
 		registerReceiver(receiver, filter);
         
-        long appStartTime = System.currentTimeMillis();
+        final long appStartTime = System.currentTimeMillis();
 
         // Per-launch state goes into this store, and each edit is committed synchronously before
         // the next one runs.
@@ -124,6 +131,8 @@
         // they are only overwritten when their extra is present.
         Intent mainIntent = getIntent();
         if (mainIntent != null) {
+            Bundle launchExtras = mainIntent.getExtras();
+            Logger.info(TAG, "Launch extras keys = " + (launchExtras == null ? "none" : launchExtras.keySet()));
         	
             // Extra names come from string resources, so the sender and this check must use the
             // same resource values.
@@ -191,6 +200,8 @@
             }
         }
 
+        Logger.info(TAG, "Push launch flag IS_FROM_GCM = " + appPreferences.getBoolean("IS_FROM_GCM", false));
+
         // These static Logger settings are set once per splash creation and are shared by the
         // whole process.
         Logger.version = getResources().getString(R.string.version_name);
@@ -224,7 +235,8 @@
         handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.info(TAG , "Inside launch next activity");
+                    launchDispatched = true;
+                    Logger.info(TAG , "Inside launch next activity, " + (System.currentTimeMillis() - appStartTime) + " ms after onPostCreate entry");
                     launchNextActivityAfterSplash();
                 }
             }, 2500);
@@ -263,11 +275,16 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-        Logger.info(TAG, "Inside onDestroy");
+        if (launchDispatched) {
+            Logger.info(TAG, "Inside onDestroy, delayed launch already ran");
+        } else {
+            Logger.info(TAG, "Inside onDestroy before the delayed launch ran; the pending launch is cancelled");
+        }
         // Passing null removes every callback and message on this handler, which here is only the
         // launch runnable.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
+        Logger.info(TAG, "Storage receiver unregistered");
 		// Releases the splash view's resources through DeviceUtils and then requests a garbage
 		// collection.
 		View view = findViewById(R.id.root_view_splash);
@@ -293,13 +310,17 @@
         // cycles from 1 to 15: a stored 0 becomes 1, and a stored 15 becomes 16 and wraps to 1.
         // Once display_rate_us_screen is false, the counter is left unchanged.
         if(displayRateUsScreen) {
-            int rateUsLaunchCount = preferences.getInt("app_launch_count_rate_us", 0);
-            rateUsLaunchCount = rateUsLaunchCount + 1;
+            int storedRateUsCount = preferences.getInt("app_launch_count_rate_us", 0);
+            int rateUsLaunchCount = storedRateUsCount + 1;
 
             if(rateUsLaunchCount > 15) {
+                Logger.info(TAG, "Rate-us launch counter passed 15, wrapping to 1");
                 rateUsLaunchCount = 1;
             }
             preferences.edit().putInt("app_launch_count_rate_us", rateUsLaunchCount ).commit();
+            Logger.info(TAG, "Rate-us launch counter " + storedRateUsCount + " -> " + rateUsLaunchCount);
+        } else {
+            Logger.info(TAG, "Rate-us screen disabled, launch counter left unchanged");
         }
 
         String janrainId = preferences.getString("JANRAIN_LOGIN_ID", null);
@@ -311,6 +332,11 @@
             int appLaunchCount = preferences.getInt("app_launch_count_login_screen", 0);
             appLaunchCount = appLaunchCount + 1;
             preferences.edit().putInt("app_launch_count_login_screen", appLaunchCount ).commit();
+            Logger.info(TAG, "No login id stored, login screen launch counter now " + appLaunchCount);
+            }
+        else
+            {
+            Logger.info(TAG, "Login id stored, login screen launch counter left unchanged");
             }
         
         // This flag and the two static category flags are set on every launch, so the category
@@ -325,6 +351,7 @@
         Logger.info(TAG, "launchNextActivityAfterSplash(): displayExpressPrefScreen" + displayExpressPrefPage);
         
         String splashScreenURL = AppProperties.getProperty("splashURL", SplashActivity.this);
+        Logger.info(TAG, "launchNextActivityAfterSplash(): splashURL " + splashScreenURL);
         
         // A non-empty splash URL takes priority over every other branch; a null or empty value
         // skips it.
@@ -342,6 +369,7 @@
             
             AnalyticsUtils.trackScreen(SplashActivity.this, R.string.analytics_screen_food_splash_displayed);
             
+            Logger.info(TAG, "launchNextActivityAfterSplash(): splash URL set, opening CustomWebViewActivity");
             Intent intent = new Intent(SplashActivity.this, CustomWebViewActivity.class);
             intent.putExtra("IS_FROM_SPLASH_URL_SCREEN", true);
         	intent.putExtra("web_url", splashScreenURL);
@@ -349,20 +377,26 @@
         	startActivity(intent);
         	finish();
         } else if (!PreferenceScreenHelperActivity.hasViewedPreferences(SplashActivity.this) && displayExpressPrefPage!=null && displayExpressPrefPage.equalsIgnoreCase("true")) {
+            Logger.info(TAG, "launchNextActivityAfterSplash(): preferences not viewed and expressPref enabled, opening PreferenceScreenHelperActivity");
         	startActivity(new Intent(SplashActivity.this, PreferenceScreenHelperActivity.class));
         	finish();
         } else {
             final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
             // Read from the default shared preferences; a missing key counts as not viewed.
             final boolean viewed = defaultPreferences.getBoolean("viewed_overlay_screen", false);
+            Logger.info(TAG, "launchNextActivityAfterSplash(): viewed_overlay_screen = " + viewed);
             if(!viewed){
+                Logger.info(TAG, "launchNextActivityAfterSplash(): opening OverlayActivity");
                 startActivity(new Intent(SplashActivity.this, OverlayActivity.class));
                 finish();
             } else {
                 boolean overlayCompleted = OverlayHelper.isCompleted(SplashActivity.this);
+                Logger.info(TAG, "launchNextActivityAfterSplash(): overlay completed = " + overlayCompleted);
                 if (!overlayCompleted) {
+                    Logger.info(TAG, "launchNextActivityAfterSplash(): launching OverlayHelper, splash not finished here");
                     OverlayHelper.launch(SplashActivity.this);
                 } else {
+                    Logger.info(TAG, "launchNextActivityAfterSplash(): opening HomeTabActivity");
                     startActivity(new Intent(SplashActivity.this, HomeTabActivity.class));
                     finish();
                 }
